When a probe fails, the text from getMessage does not say so. A location that never replies, or replies with something else, leaves only the elapsed time, exactly as a healthy one does, and an encoding failure adds nothing. The default probe over the in, out and kernel locations also never says which one stopped it, even when that entry is empty. The message should name the failing location and the reason, so an operator knows where to look. Return values, messages of successful probes, and messages of answered command probes must stay as they are.

The fault is in what the message holds after a failure. Both probing methods append the elapsed time as soon as manager.process returns, before anyone looks at the reply. In detect, a null reply then goes only to the info log, and a reply that differs from the location goes nowhere at all. In detectDefault, both cases collapse into one condition that returns false without a word.

The effect shows with a single input. Take detect with location LOC1, no command, and a call lasting 30 ms. If the reply is LOC1, the message is "耗时:30 (ms)" and the result is true. If the reply is null, the message is the same "耗时:30 (ms)" and only the boolean differs. The two startup classes that call detect with a location and a command discard that boolean, so for them the message is probably the only thing left to show, and it reads like success.

detectDefault has a second gap. Suppose in is A, out is B and kernel is empty, with the first two answering in 3 and 4 ms. The message becomes "耗时:3 (ms)耗时:4 (ms)location无效". A reader has to know the probing order and count the timings to work out that the kernel entry is the bad one. If B answers with the wrong text instead, the message is just the two timings, which looks like a run that stopped for no reason.

I want the reason written at the point where each failure is decided, because only there is the difference between no reply and a wrong reply still known. A small private helper, appendFailure, takes the target and the reason and adds a space first if the message already has something in it. Three constants hold the reasons, so detect and detectDefault use the same wording. With that, the null case for LOC1 gives "耗时:30 (ms) LOC1无响应", and a wrong echo gives "耗时:30 (ms) LOC1响应不一致". The timing stays in front, since it is still true and useful.

The command case in detect needs care. Today the comparison happens only when cmd is null, and any reply to a command ends in false with the timing recorded. Reporting a mismatch there would be wrong, because nothing has been compared. I therefore nest the echo check inside a cmd == null block and append the mismatch only within it. A command that gets a non-null reply keeps exactly its present message and its false result. A command that gets no reply at all does get the no-reply reason, because silence is a failure whichever kind of probe was sent.

For detectDefault the location text alone is not enough. An empty or null entry has no text to print, and nothing here rules out the same name being configured in two positions. I keep a names array parallel to locs, holding in, out and kernel, and walk both by index. A failed probe is then reported as position plus location, so the wrong echo from B reads "耗时:3 (ms)耗时:4 (ms) out:B响应不一致". An empty kernel entry reads "耗时:3 (ms)耗时:4 (ms)location无效(kernel)", with the existing words kept at the front so that anything searching for them still finds them.

I consider letting detectDefault call detect for each entry, since the two bodies overlap so much. That does not fit: detect creates a fresh msg on each call, so the earlier timings would be lost, and it writes info log lines that detectDefault does not write for its probes. Merging the two would change more than the message, and the fault does not require it. I also leave the text of the wrong reply out of the message, because its length is not bounded by anything here and the location and reason already tell an operator where to look.

The UnsupportedEncodingException handlers get a reason as well. utf-8 is always available on a Java platform, so this path should not occur in practice, but if it fires on getBytes in detect the message is empty today, which is the least helpful outcome of all. The helper's length check matters here: with nothing recorded yet, the text starts directly with the location and not with a stray space.

Nothing about control flow moves. The same conditions return true or false, the first failing default location still ends the run, and the log statements in detect keep their text. The one existing text that changes is the invalid-entry message in detectDefault, which gains the position in brackets. I still have to check whether anything elsewhere compares that message for equality.

A test should stub the manager and pin down the null reply, the wrong echo and the correct echo for detect, the last with the timing text alone. It should also cover a command with a reply, which must add no reason, and a command without one, which must. For detectDefault it should fail each position in turn, once by reply and once by an empty entry, and check that the label matches the position. Since elapsed time varies, the assertions should match the text after the timing and not the number itself.

@@ -19,6 +19,11 @@
 public class DetectorSvc {
 
 	private static final MyLog log = MyLogHelper.getFactory().getLog(DetectorSvc.class);
+	// Reasons that follow the location name in msg when a probe fails.
+	private static final String NO_REPLY = "无响应";
+	private static final String MISMATCH = "响应不一致";
+	private static final String BAD_ENCODING = "编码不支持";
+
 	private StringBuffer msg;
 
 	/**
@@ -50,18 +55,24 @@
 				this.msg.append("耗时:" + (d2 - d1) + " (ms)");
 
 				if (ret != null) {
-					if (cmd == null && new String(ret, "utf-8").equals(location)) {
-						if (log.isInfoEnabled()) {
-							log.info("节点探测:" + location + " ->" + (d2 - d1) + "(ms");
+					// The reply to a command is not compared, so it is never reported as a mismatch.
+					if (cmd == null) {
+						if (new String(ret, "utf-8").equals(location)) {
+							if (log.isInfoEnabled()) {
+								log.info("节点探测:" + location + " ->" + (d2 - d1) + "(ms");
+							}
+							return true;
 						}
-						return true;
+						appendFailure(location, MISMATCH);
 					}
 				} else {
+					appendFailure(location, NO_REPLY);
 					if (log.isInfoEnabled()) {
 						log.info("节点探测:" + location + " ->无响应");
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
+				appendFailure(location, BAD_ENCODING);
 				if (log.isErrorEnabled()) {
 					log.error(e, e);
 				}
@@ -76,13 +87,16 @@
 
 	public boolean detectDefault() {
 		// The locations are probed in this order; msg receives one timing entry per location
-		// reached.
+		// reached, and the reason when one fails.
 		String[] locs = { GlobalParam.getInstance().getCurInLoc(), GlobalParam.getInstance().getCurOutLoc(),
 				GlobalParam.getInstance().getCurKernelLoc() };
+		// Labels for the same positions, so that even an empty entry can be identified in msg.
+		String[] names = { "in", "out", "kernel" };
 
 		this.msg = new StringBuffer();
 
-		for (String location : locs) {
+		for (int i = 0; i < locs.length; i++) {
+			String location = locs[i];
 			if (location != null && !"".equals(location)) {
 				IManageComponent manager = ManagerFactory.getManager();
 				Properties prop = new Properties();
@@ -98,12 +112,15 @@
 					long d2 = end.getTime();
 					this.msg.append("耗时:" + (d2 - d1) + " (ms)");
 
-					// Each location is probed in turn; the first one that fails returns false at once.
-					// An empty entry fails immediately, even if a later one is valid.
+					// Each location is probed in turn; the first one that fails leaves its reason in
+					// msg and returns false at once. An empty entry fails immediately, even if a
+					// later one is valid.
 					if (ret == null || !new String(ret, "utf-8").equals(location)) {
+						appendFailure(names[i] + ":" + location, ret == null ? NO_REPLY : MISMATCH);
 						return false;
 					}
 				} catch (UnsupportedEncodingException e) {
+					appendFailure(names[i] + ":" + location, BAD_ENCODING);
 					if (log.isErrorEnabled()) {
 						log.error(e, e);
 					}
@@ -111,7 +128,7 @@
 				}
 
 			} else {
-				this.msg.append("location无效");
+				this.msg.append("location无效(" + names[i] + ")");
 				return false;
 			}
 		}
@@ -120,6 +137,18 @@
 	}
 
 	/**
+	 * Adds the failed target and the reason to msg, set off by a space from any timing that is
+	 * already there. A failure after 12 ms, for example, reads "耗时:12 (ms) LOC1无响应".
+	 */
+	private void appendFailure(String target, String reason) {
+		if (this.msg.length() > 0) {
+			this.msg.append(" ");
+		}
+		this.msg.append(target).append(reason);
+	}
+
+	/**
+	 * Returns the elapsed times of the last probe call and, if it failed, the location and reason.
 	 * msg exists only after detect or detectDefault has run, so call one of them first.
 	 */
 	public String getMessage() {
